British Forces Post Office numbers are not split properly by the GB postal code standardizer. "BFPO 57" is not recognised at all, because only one digit may follow the separator, and "BFPO57" is taken for a bare prefix with no sub part and no joined form. Such addresses then lose a usable postal code.

Numbers of one to four digits should be recognised in either case, with or without a separator, and also when written "BFPO C/O 57". The group should be the BFPO text as typed, the sub part the whole number, and the joined form both with one space. Ordinary postcodes must split as they do now.

The patterns here are built around the civilian shape of a British postcode: a letter prefix with optional digits and a letter, then an inward part that starts with a single digit. A forces number has a different shape. It is the fixed word BFPO followed by a number that can have several digits, and no letters come after it. Nothing in the present set describes that, so what happens depends on how the writer happened to space it.

With a separator, "BFPO 57" falls through. PATTERN_TOKEN_1_PS_0 lets BFPO be the prefix and accepts the space, but it then wants exactly one digit before the end, so the 7 is left over. PATTERN_TOKEN_2_PS_0 gets as far as the 5 and then wants two letters. The remaining two are for a prefix alone and for a code with no separator, so a space rules them out. No split comes out of this input, although "BFPO 5" works today, giving group "BFPO", sub "5" and joined "BFPO 5".

Without a separator the result is worse, because it looks like success. The prefix shape allows letters followed by any run of digits, so "BFPO57" counts as a prefix alone. The group becomes "BFPO57", the sub part is empty and the joined form is null. Anything downstream that compares groups would then probably treat every forces number as an outward area of its own.

I could loosen the first pattern to accept several digits after the separator, but that would admit text such as "M1 123", which is not a British postcode and is rejected at present. It would also do nothing for the run-together form. A separate pattern anchored on the literal BFPO keeps the wider digit range away from civilian codes. I make it a field compiled in initialize, like its neighbours. The class keeps its implicit no-argument constructor, which matters because GBStandardizer creates it that way.

The position in the chain matters. The new branch must come before the prefix pattern, or "BFPO57" would still be swallowed whole. Putting it straight after the first branch is enough, and it leaves "BFPO 5" on the path it already takes. Both branches produce the same kind of result for a forces number, so a single digit with a space and two digits with a space end up consistent. With the new lines, "BFPO 57" and "BFPO57" both give group "BFPO", sub "57" and joined "BFPO 57".

For civilian codes the joined form of a full postcode holds only the inward digit, so "M1 1AA" becomes "M1 1". I do not carry that shortening over. The digits of a forces number have no inward digit to single out, and cutting "BFPO 57" to "BFPO 5" would name a different office. The joined form therefore keeps the whole number. The optional C/O between the word and the number is matched but not captured, so "BFPO C/O 57" yields the same three parts as the plain spelling.

Matching ignores case, since the civilian patterns accept either case through their letter class. The group is still returned as written, so "bfpo 57" without cleanup gives "bfpo", just as "bfpo 5" does already. I limit the number to four digits. Five digits run together still fall to the prefix pattern as before, and five digits after a space stay unmatched. What cleanUp does to a slash or a space still has to be checked; accepting the number with no separator covers the case where spaces are dropped.

Tests should pin "BFPO 57", "BFPO57", "BFPO1", "bfpo 57" and "BFPO C/O 57" to their group, sub and joined values, along with "BFPO 5" to show that it does not move. A five-digit number after a space guards the upper limit. "M1 1", "M1 1AA", "M1" and "M11AA" should keep their current splits, and "M1 123" should stay unrecognised, which proves that the longer digit run is confined to forces numbers.

@@ -1,7 +1,11 @@
 /*
  * Splits British postal codes into an outward group, an inward sub part and a space-joined form,
- * using four anchored patterns tried in a fixed order. The initialize method compiles the patterns
+ * using five anchored patterns tried in a fixed order. The initialize method compiles the patterns
  * once, and standardize relies on them being set.
+ *
+ * A British Forces Post Office number, such as "BFPO 57", has no inward digit and letters. It is
+ * split into the group "BFPO" and the whole number as the sub part, and its joined form keeps every
+ * digit of that number.
  */
 package com.fenvovel.address.common.standardization.GB;
 
@@ -23,6 +27,9 @@
     // prefix only, e.g. M1
     public Pattern PATTERN_TOKEN_3_PS_0 = null;
     public Pattern PATTERN_TOKEN_4_PS_0 = null;
+    // for British Forces Post Office numbers, BFPO[separators][C/O][1 to 4 digits]
+    // e.g. BFPO 57, BFPO57 or BFPO C/O 57
+    public Pattern PATTERN_TOKEN_5_PS_0 = null;
 
     @Override
     public synchronized boolean initialize(KnowledgeRepository repository) {
@@ -35,6 +42,11 @@
         // A letter prefix with optional digits and letter, then separators and one digit: "M1 1"
         // gives group "M1", sub "1" and joined "M1 1".
         PATTERN_TOKEN_1_PS_0 = Pattern.compile("^(\\p{Alpha}+(\\d+)?(\\p{Alpha})?)([\\s-,]+)(\\d)$");
+        // "BFPO 57", "BFPO57" and "BFPO C/O 57" all give group "BFPO", sub "57" and joined
+        // "BFPO 57". The literal prefix keeps the longer digit run away from ordinary postcodes,
+        // so "M1 123" is still refused.
+        PATTERN_TOKEN_5_PS_0 = Pattern.compile("^(BFPO)[\\s-,]*(?:C/O[\\s-,]*)?(\\d{1,4})$",
+                Pattern.CASE_INSENSITIVE);
         // "M1 1AA" gives group "M1", sub "1AA", and a joined form holding only the inward digit,
         // "M1 1".
         PATTERN_TOKEN_2_PS_0 = Pattern.compile("^(\\p{Alpha}+(\\d+)?(\\p{Alpha})?)([\\s-,]+)((\\d)(\\p{Alpha}{2}))$");
@@ -65,6 +77,14 @@
                 sub = m.group(5);
                 // The joined form always uses a single space, whatever separators the input had.
                 junctionPostalCode = group + " " + sub;
+            } else if ((m = PATTERN_TOKEN_5_PS_0.matcher(postalCode)).matches()) {
+                // This has to be tried before the prefix pattern, which would take "BFPO57" whole
+                // as a group and leave the sub part empty.
+                group = m.group(1);
+                sub = m.group(2);
+                // Unlike an ordinary postcode, the number is not cut to its first digit, because
+                // "BFPO 5" and "BFPO 57" are different offices.
+                junctionPostalCode = group + " " + sub;
             } else if ((m = PATTERN_TOKEN_2_PS_0.matcher(postalCode)).matches()) {
                 group = m.group(1);
                 sub = m.group(5);
